The sorting dialog treats sorting by address as the default when nothing is selected, but it never tells the user that or offers a quick way back to it. Please add a button that puts the selection back to the default. It should leave the dialog open, so that the choice still takes effect only with OK and can still be abandoned with Cancel.

The dialog checks one of five radio buttons by comparing `sorting` with each value, and on OK the `else` branch yields `Sorting.BY_ADDRESS` when no button is checked. So the code already has a default, but it is buried in that fallback. The only buttons at the bottom are "ОК" and "Отмена", so a user who has tried another ordering has to know that the default is the address one and select it by hand. A neutral button labelled "По умолчанию" fits the free third slot of the `AlertDialog`.

The simplest version would pass a click listener to `setNeutralButton` and hand the default straight to the `listener` callback. I decide against that, because the platform dialog closes after any button press handled that way. The user would then get a new ordering without confirming it and without seeing which option was selected. Instead I give `setNeutralButton` a null listener and set a click listener on the button itself once the dialog is shown. `getButton` has no button to return before the dialog's content is created, which is why this goes into `setOnShowListener`. `DialogFragment` keeps the cancel and dismiss listeners for itself, but not the show listener, so using it here is safe.

The reset has to update all five buttons, not only `byAddressRadioButton`. Whether the layout puts them in a `RadioGroup` still has to be checked, and without one the previously checked button would stay checked. I therefore move the five comparisons into a helper that takes the value to select, and I call it both for the initial state and for the reset. The default itself becomes one property that the `else` branch also uses, so the fallback and the new button cannot drift apart. The comment on the `lateinit` fields mentions only the OK handler, so it has to cover the new handler too.

Take a dialog opened with `Sorting.COMPLETE_FIRST`. Today `completeFirstRadioButton` starts checked, the other four are unchecked, and no button resets that. With the change the dialog opens in the same state, but pressing "По умолчанию" leaves only `byAddressRadioButton` checked and the dialog open. OK should then report `Sorting.BY_ADDRESS`, while "Отмена" still has a null listener and reports nothing. If the dialog opens with `Sorting.BY_ADDRESS`, the reset changes nothing visible, which is fine.

`TasksFragment` passes the current sorting to the constructor and `presenter::onSortingChanged` to `onSubmit`, and neither call needs to change. The dialog is still an `AlertDialog`, so the cast in `TasksFragmentTest` keeps working. A test should open the dialog with a sorting other than the default, click the neutral button, and assert that the dialog is still showing, that only the address button is checked and that the callback has not run. It should then press OK and expect `Sorting.BY_ADDRESS`. A second case should reset and then cancel, and expect no callback at all.

@@ -36,9 +36,12 @@
         if (savedInstanceState != null && listener == null) dismiss()
     }
 
+    /** The result of OK when no button is checked, and what the default button selects. */
+    private val defaultSorting = Sorting.BY_ADDRESS
+
     /**
-     * These are assigned in onCreateDialog and read again in the OK handler, which can only run
-     * after that.
+     * These are assigned in onCreateDialog and used again in the handlers of the OK and default
+     * buttons, which can only run after that.
      */
     private lateinit var byNameRadioButton: RadioButton
     private lateinit var byAddressRadioButton: RadioButton
@@ -57,12 +60,7 @@
         byTimeRadioButton = view.findViewById(R.id.byTimeRadioButton)
         confirmedFirstRadioButton = view.findViewById(R.id.confirmedFirstRadioButton)
         completeFirstRadioButton = view.findViewById(R.id.completeFirstRadioButton)
-        // Because sorting holds a single value, at most one of these five assignments is true.
-        byNameRadioButton.isChecked = sorting == Sorting.BY_NAME
-        byAddressRadioButton.isChecked = sorting == Sorting.BY_ADDRESS
-        byTimeRadioButton.isChecked = sorting == Sorting.BY_TIME
-        confirmedFirstRadioButton.isChecked = sorting == Sorting.CONFIRMED_FIRST
-        completeFirstRadioButton.isChecked = sorting == Sorting.COMPLETE_FIRST
+        checkButtonFor(sorting)
         return builder.setView(view)
             .setPositiveButton("ОК") { _, _ ->
                 listener?.let {
@@ -74,12 +72,31 @@
                         byTimeRadioButton.isChecked -> Sorting.BY_TIME
                         confirmedFirstRadioButton.isChecked -> Sorting.CONFIRMED_FIRST
                         completeFirstRadioButton.isChecked -> Sorting.COMPLETE_FIRST
-                        else -> Sorting.BY_ADDRESS
+                        else -> defaultSorting
                     })
                 }
             }
             .setNegativeButton("Отмена", null)
+            .setNeutralButton("По умолчанию", null)
             .create()
+            .apply {
+                // A listener passed to setNeutralButton would close the dialog after the click, so
+                // it is set on the button itself, which exists only once the dialog is shown.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        checkButtonFor(defaultSorting)
+                    }
+                }
+            }
+    }
+
+    private fun checkButtonFor(selected: Sorting) {
+        // Because selected holds a single value, at most one of these five assignments is true.
+        byNameRadioButton.isChecked = selected == Sorting.BY_NAME
+        byAddressRadioButton.isChecked = selected == Sorting.BY_ADDRESS
+        byTimeRadioButton.isChecked = selected == Sorting.BY_TIME
+        confirmedFirstRadioButton.isChecked = selected == Sorting.CONFIRMED_FIRST
+        completeFirstRadioButton.isChecked = selected == Sorting.COMPLETE_FIRST
     }
 
     fun onSubmit(listener: (Sorting) -> Unit) {
